The home screen tests cover one first run, a friend invite and a successful picture upload, but several paths nobody pins down today. Nothing checks that the first run happens only once, so a second launch could show the profile and bonus again and credit coins twice unnoticed. A campaign link opened after the first run is only tested for the friend screen, and that test does not check that no dialog appears. A cancelled image pick is not covered either. Add cases for these paths, and stop each test repeating the full invite link by hand.

The test class drives LoginActivity through three scenarios on fresh Robolectric activities: a first run started from an invite link naming PublicActivity, a friend invite after the first-run flag is cleared, and a picture upload that ends with MyUploadService broadcasting upload_completed. Each scenario checks the happy path carefully, but the paths beside them are open.

The most valuable missing case is repetition. The first test ends by reopening the profile from iv_profile and checking that OK brings no second joining bonus, but it never launches the activity a second time. GamePrefs holds the coins, name, avatar and first-run flag between steps, so the natural question is whether a new LoginActivity after a completed first run reads that state and stays quiet. If the first-run flag were read wrongly on start, a second launch would show the profile dialog again and the joining bonus with it, and the player's balance would grow each time. Nothing in the file would catch that.

The second gap is the friend invite test. Its own comment says the link is acted on "with no profile dialog in between", yet the only assertion is on the started intent and the join code. A dialog could pop up over the join screen and the test would still pass. Robolectric resets ShadowDialog between tests, so after clearFirstRun and a linked launch, ShadowDialog.getLatestDialog() should be null if the comment is true. That assertion sharpens the case without loosening anything.

Third, the link-after-first-run path is covered only for the FriendActivity campaign. The PublicActivity campaign is exercised only during a first run, where it waits for the bonus. Whether the same campaign starts at once when the first run is already over is untested; a test with clearFirstRun and a PublicActivity link should see PublicActivity as the next started activity and no dialog at all.

Fourth, the upload test only answers the chooser with RESULT_OK. A player who backs out of the gallery produces RESULT_CANCELED with no data intent. The activity should then not start MyUploadService, no broadcast should arrive through MyUploadService.getIntentFilter(), and the saved profile image should be whatever it was. I do not know the default value of GamePrefs.getProfileImage(), so I capture it before the pick and compare afterwards rather than asserting null; assertEquals handles null on both sides.

Before writing these, the duplicated invite link needs attention. Both linked tests build the same long store URL by hand and differ only in game_number and utm_campaign; two more linked launches would mean four copies of a string where a single typo in a parameter name silently changes which screen opens. I want one private static helper taking the game number and campaign and building the ACTION_VIEW intent, with utm_coin=0, utm_referral=x and utm_referral_from unchanged. For the first test it gives exactly the present URL with game_number=0 and utm_campaign=PublicActivity; for the friend test, game_number=4821 and utm_campaign=FriendActivity. The string concatenation produces the same characters as today, so these two tests behave as before.

The repeat-launch test needs the first run answered in a few lines, so a second helper clicks through the three dialogs in the order the class header describes: profile (avatar at position 2, a name, OK, then idle(400) as the first test does), joining bonus (btn_dialog_splash_ok, idle(100)) and reward (btn_reward_dialog_ok, idle(100)). I keep the first test as it is rather than rewriting it around the helper, because that test checks values between each dialog — the avatar count, the bonus text "5", the reward text and the started PublicActivity — and those checks must stay in place. The helper only serves the new case, which cares about the state after the whole first run.

I considered putting the second launch at the end of the first test, but that test already mixes the link, the dialogs and the reopened profile; a separate test without a link isolates the question of whether saved state suppresses the first run. It also tests a launch with no intent data, which the first-run test never does.

In the repeat-launch test I avoid asserting "15" as the balance. The first test shows 5 + 10 = 15 when launched from a link, but I would only be guessing that the reward does not depend on the link. Instead I compare the balance text of the second activity with that of the first, which is exactly the property I care about: a second launch credits nothing. The welcome text must read "Welcome Asha", since the name comes from GamePrefs, and GamePrefs.getAvatar() must still be R.drawable.face_02. The newest dialog must still be the reward dialog left from the first run, and with no link the second activity should start nothing, so getNextStartedActivity() is null.

An example makes the difference concrete. Today, if a second launch showed the profile again and the bonus followed, no test would notice, because no test launches twice. With the new case, the second launch would make ShadowDialog.getLatestDialog() a new profile dialog instead of the remembered reward dialog, and the assertion fails; if the coins were credited silently without a dialog, the balance comparison fails instead.

For the cancelled pick, the setup mirrors the upload test up to the chooser: grant WRITE_EXTERNAL_STORAGE on the application, build the activity, register the collecting receiver, click tv_load_profile_pic on the newest dialog and take the chooser from getNextStartedActivityForResult(). No ANDROID_ID or content streams are needed because nothing should be read or written. The answer is receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. Then getNextStartedService() should be null, the received list empty after idle(100), and the profile image unchanged.

No new imports are needed: Activity, Dialog, RecyclerView, EditText, TextView, BroadcastReceiver, LocalBroadcastManager, ArrayList, List, ShadowDialog and the static asserts including assertNull and assertTrue are already imported. The header comment of the class describes what it follows, so I extend it to name the second launch and the cancelled pick, keeping the rest of its description, which stays true.

Edge cases I accept: the helper assumes the reward dialog follows the bonus also without a link, as the class header states for every first run; and it assumes the profile OK works after choosing an avatar and a name, as the first test shows. Neither existing test changes its assertions, and none is dropped or loosened; the friend test only gains one check.

@@ -1,6 +1,7 @@
 /*
- * Follows LoginActivity's home screen through its first run, invite links and a profile picture
- * upload, each on a fresh Robolectric activity. GamePrefs holds the coins, name, avatar and
+ * Follows LoginActivity's home screen through its first run, a second launch after it, invite
+ * links and a profile picture upload or a cancelled pick, each on a fresh Robolectric activity.
+ * GamePrefs holds the coins, name, avatar and
  * first-run flag between steps. The first run shows its dialogs one after another (profile,
  * joining bonus, then reward), and each step reads the newest dialog, so the order of clicks and
  * idle calls matters. A view intent's query parameters choose which screen the activity starts
@@ -55,8 +56,7 @@
     @Test
     public void firstRunGoesFromProfileThroughJoiningBonusToReward() {
         // Installed from an invite link: its screen opens once the joining bonus is taken.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.games.ludo"
-                + "&game_number=0&utm_campaign=PublicActivity&utm_coin=0&utm_referral=x&utm_referral_from=app.games.ludo"));
+        Intent link = inviteLink("0", "PublicActivity");
         // The link's query parameters carry the game number, the campaign naming the screen to
         // open, and coin and referral values.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
@@ -105,14 +105,38 @@
     }
 
     @Test
+    public void firstRunIsNotRepeatedOnTheNextLaunch() {
+        // A plain launch, no link: the first run is answered in full.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(100);
+        answerFirstRunDialogs("Asha");
+        assertFalse(GamePrefs.isFirstRun());
+        Dialog lastOfFirstRun = ShadowDialog.getLatestDialog();
+
+        // The next launch reads the saved state: no profile, no bonus, no reward dialog.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(400);
+        assertEquals(lastOfFirstRun, ShadowDialog.getLatestDialog());
+        // Without a link nothing else is started.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The balance is the one the first run left; no coins are credited twice.
+        assertEquals(((TextView) first.findViewById(R.id.tv_splash_coin_balance)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tv_splash_coin_balance)).getText().toString());
+        assertEquals("Welcome Asha", ((TextView) second.findViewById(R.id.tv_login_name)).getText().toString());
+        assertEquals(R.drawable.face_02, GamePrefs.getAvatar());
+    }
+
+    @Test
     public void friendInviteLinkOpensTheJoinScreenWithItsCode() {
         // With the first-run state cleared, the link is acted on as soon as the activity starts,
         // with no profile dialog in between.
         GamePrefs.clearFirstRun();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.games.ludo"
-                + "&game_number=4821&utm_campaign=FriendActivity&utm_coin=0&utm_referral=x&utm_referral_from=app.games.ludo"));
+        Intent link = inviteLink("4821", "FriendActivity");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         idle(100);
+        // No first-run dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The campaign FriendActivity starts JoinOnlineFriendActivity; its intent is then used to
         // build the join screen.
@@ -121,6 +145,17 @@
         JoinOnlineFriendActivity joinScreen = Robolectric.buildActivity(JoinOnlineFriendActivity.class, join).setup().get();
         // The join screen's code field shows the link's game_number.
         assertEquals("4821", ((TextView) joinScreen.findViewById(R.id.code_edittext)).getText().toString());
+    }
+
+    @Test
+    public void publicLinkAfterFirstRunOpensAtOnce() {
+        // Once the first run is over, the campaign's screen does not wait for any dialog.
+        GamePrefs.clearFirstRun();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, inviteLink("0", "PublicActivity")).setup().get();
+        idle(100);
+
+        assertEquals(PublicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,4 +217,57 @@
         // The stored row's Uri is saved as the profile image.
         assertEquals(stored.toString(), GamePrefs.getProfileImage());
     }
+
+    @Test
+    public void cancelledPickStartsNoUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(100);
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, MyUploadService.getIntentFilter());
+        String imageBefore = GamePrefs.getProfileImage();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_load_profile_pic).performClick();
+        // The player backs out of the chooser: no result data comes back.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // Nothing is handed to MyUploadService, nothing is broadcast, the saved image stays.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(received.isEmpty());
+        assertEquals(imageBefore, GamePrefs.getProfileImage());
+    }
+
+    /**
+     * A store link as an invite carries it: only game_number and utm_campaign differ between
+     * the tests, the coin and referral values are always the same.
+     */
+    private static Intent inviteLink(String gameNumber, String campaign) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.games.ludo"
+                + "&game_number=" + gameNumber + "&utm_campaign=" + campaign
+                + "&utm_coin=0&utm_referral=x&utm_referral_from=app.games.ludo"));
+    }
+
+    /**
+     * Answers the first run's dialogs in their order: the profile with the avatar at position 2
+     * and the given name, then the joining bonus, then the reward.
+     */
+    private static void answerFirstRunDialogs(String name) {
+        Dialog profile = ShadowDialog.getLatestDialog();
+        RecyclerView avatars = profile.findViewById(R.id.rv_avtar);
+        avatars.getChildAt(2).findViewById(R.id.civ_avater).performClick();
+        ((EditText) profile.findViewById(R.id.et_dialog_name)).setText(name);
+        profile.findViewById(R.id.btn_dialog_splash_ok).performClick();
+        idle(400);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_splash_ok).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reward_dialog_ok).performClick();
+        idle(100);
+    }
 }
